Banner slots get exactly one ad per load call. Once that ad has been on screen for a while, or if the request fails, the slot stays as it is. The only way to get a fresh banner is for every screen to destroy and reload the controller by hand.

I'd like the controller to be able to refill its own slot on a timer. It should be off by default and switched on with setRefreshInterval. It should not refill too often. It should skip refilling while the banner's window is hidden. A refill should not follow a user closing the ad or the controller being destroyed.

Today the controller does one thing per call to load: it makes sure a loader exists, stamps loadStartTime, and hands the loader a relay listener. The relay forwards each callback to whatever listener params currently holds. It also sets the banner view to VISIBLE when either onAdRendered or onAdLoaded arrives. After that the controller is passive. If the ad stays up for minutes, nothing asks for another. If onAdError comes back, the error goes to the listener and the slot stays empty until the caller decides to load again. The screens that hold on to a controller handle it by hand: they destroy the old controller, build a new one and call load.

That is the gap I want to close. Refreshing a banner slot on a timer is squarely this class's job. It owns the loader, it knows when an ad was shown or failed, and it knows when it is torn down. Pushing the timer into each caller would mean every screen repeats the same scheduling and cancelling and gets the edge cases wrong in its own way.

It has to be opt-in. Every current caller passes a context, a view or null, and params, and expects a single request. So the interval defaults to zero, and zero means exactly today's behaviour: no scheduling happens at all. A public setRefreshInterval turns it on. A value of zero or below turns it off again and also cancels anything already waiting, so switching the feature off mid-cycle takes effect at once. A positive value below a floor, MIN_REFRESH_INTERVAL_MS at 30_000, is raised to the floor. I do not want a mistaken small value to make the slot hammer the ad network in a loop. For example, setRefreshInterval(10_000) stores 30_000, setRefreshInterval(45_000) stores 45_000, and setRefreshInterval(-1) stores 0 and clears the queue.

For the timer I use a Handler bound to Looper.getMainLooper(). It is created as a field, so it works no matter which thread builds the controller. The relay callbacks already touch the view with setVisibility, so they probably arrive on the main thread already. Running the refresh there keeps the later load call on the same thread the callers use. At most one refresh is outstanding at a time. It is held in a single pendingRefresh field, and scheduling always cancels what was there before posting the new one.

The points that schedule a refresh are onAdRendered, onAdLoaded and onAdError. Render and load both mean the banner is up. The existing comment already explains that either can come first and both set VISIBLE. Since scheduling replaces the earlier entry, receiving both just restarts the countdown from the later of the two. There is never a double request. Suppose an ad renders at time T with the interval at 45_000. Under the present code nothing further happens. Under the new code one request is queued for T plus 45 seconds, and if onAdLoaded follows a moment later, that request moves to roughly T plus 45 seconds from that moment instead. An error schedules the same way, so a failed slot gets another try one interval later instead of staying blank for good.

I considered measuring the delay from loadStartTime, so that a slow load does not stretch the cycle. I am leaving that alone. If a render arrived after the interval had already passed, the delay would go to zero and the just-shown banner would be swapped out at once. Counting from the moment the ad is actually up is what "how long a banner stays" should mean. It also leaves loadStartTime untouched.

Three things stop the cycle. The first is onAdClose: the user dismissed the banner, and putting a new one straight back in the same place on a timer would override that choice. So close cancels the pending refresh, and a refresh only comes back through a new load. The second is destroy, which now cancels first and then releases the loader as before. Its null check still lets it run before any load or twice. The third is a manual load. When the caller asks for an ad directly, whatever was queued from an earlier request is stale, so load cancels it right before stamping loadStartTime.

There is one subtle case after destroy. The relay listener from an old request can still deliver onAdRendered or onAdError after destroy has released the loader. Without care, that late callback would queue a refresh, and the refresh would call load, which builds a brand-new loader for a controller the caller has thrown away. So scheduleRefresh does nothing when adLoader is null. That is exactly the state destroy leaves behind. If the caller loads again after destroy, a new loader exists and scheduling works normally again.

The refresh itself clears pendingRefresh and then calls the ordinary load with the same context, view and params that the original request was given. load already skips when its destroyed flag is set or context or params is null. It reuses the shared loader and sets up a new relay, so a refreshed request behaves like any other. Because load cancels pending refreshes, and the runnable has already cleared its own slot, there is no conflict there.

I do not want to refresh a banner nobody can see. Typical cases are a recycled list row detached from its window, or an activity that has gone to the background. When a view is given, the runnable checks bannerView.getWindowVisibility(). That returns GONE for a detached view and something other than VISIBLE when the window is hidden. In either case it skips the request and queues another check one interval later. I deliberately do not test the view's own visibility. A slot whose first request failed may never have been made VISIBLE, and testing its own flag would make it wait forever instead of retrying. When the view is null, as in the exit dialog's use, there is nothing to check and the refresh goes ahead.

The cost is that a queued refresh holds the context, view and params until it runs or is cancelled. For a controller whose interval is set, the caller has to call destroy when the screen goes away. The screens that hold on to controllers already do so. One of them never destroys, but it also never turns refreshing on, so it keeps its present single-request lifetime and holds nothing extra.

Documentation follows the behaviour. The file header gains a sentence about the optional refresh and what cancels it. The load javadoc notes that a load cancels a waiting refresh. The destroy javadoc says it cancels before releasing. The new field and method carry their own comments in the same style.

A test on a Robolectric-style main looper should pin down several things. With the default interval, a render queues nothing. With setRefreshInterval(10_000), the effective delay is 30_000. After a render plus advancing the clock by the interval, load has run once more on the same loader. onAdClose and destroy each leave nothing queued. A render arriving after destroy queues nothing and creates no loader. A banner view attached to a hidden window is not re-requested, but is checked again after another interval.

@@ -3,10 +3,14 @@
  * the listener held in AdParams. It also reveals the caller's banner view once the ad renders or
  * loads. destroy releases the loader and clears the field, so a later load builds a fresh one. The
  * listener is re-read from params on each callback, and a null listener just drops that event.
+ * When a refresh interval is set, a banner that was shown or failed is requested again after that
+ * interval while its window is visible; closing the ad, a new load or destroy cancels the refresh.
  */
 package ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,10 +31,38 @@
     private long loadStartTime;
 
     /**
-     * The null check lets destroy run before any load, or more than once, without touching a
-     * loader.
+     * Shortest refresh interval accepted by setRefreshInterval; smaller positive values are raised
+     * to it so a slot is never re-requested in a tight loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero by default, which keeps the one-request-per-load behaviour.
+     */
+    private long refreshIntervalMs;
+    private Runnable pendingRefresh;
+
+    /**
+     * Sets how long a banner stays before the same slot is requested again. Zero or a negative
+     * value turns refreshing off and cancels any refresh already waiting; a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it. Takes effect from the next ad shown or failed.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Any waiting refresh is cancelled first, so no request follows destroy. The null check lets
+     * destroy run before any load, or more than once, without touching a loader.
      */
     public void destroy() {
+        cancelRefresh();
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
@@ -40,7 +72,8 @@
     /**
      * Returns without effect when the destroyed flag is set or when context or params is null.
      * bannerView may be null, in which case only the listener is told. Each call issues a new
-     * request on the shared loader with a new relay listener.
+     * request on the shared loader with a new relay listener and cancels any refresh still waiting
+     * from an earlier request.
      */
     public void load(Context context, View bannerView, AdParams params) {
         if (destroyed) return;
@@ -50,6 +83,8 @@
             adLoader = new AdTypeFactory();
         }
 
+        // A load made by the caller replaces any refresh still waiting from an earlier request.
+        cancelRefresh();
         loadStartTime = System.currentTimeMillis();
 
         // Arguments pass through unchanged. The show, result, click, request and reward-verify
@@ -75,6 +110,8 @@
             @Override
             public void onAdClose(AdPlatform adPlatform) {
                 // 广告关闭
+                // The user dismissed the banner, so the slot is not filled again on its own.
+                cancelRefresh();
                 if (params.getListener() != null) {
                     params.getListener().onAdClose(adPlatform);
                 }
@@ -102,6 +139,8 @@
                 if (params.getListener() != null) {
                     params.getListener().onAdError(adPlatform, adUnitId, errorCode, errorMessage, autoPreload);
                 }
+                // A failed slot is retried after the same interval instead of staying empty.
+                scheduleRefresh(context, bannerView, params);
             }
 
             @Override
@@ -114,6 +153,8 @@
                 if (bannerView != null) {
                     bannerView.setVisibility(View.VISIBLE);
                 }
+                // Scheduling from both callbacks is harmless: the later one replaces the earlier.
+                scheduleRefresh(context, bannerView, params);
             }
 
             @Override
@@ -125,6 +166,7 @@
                 if (bannerView != null) {
                     bannerView.setVisibility(View.VISIBLE);
                 }
+                scheduleRefresh(context, bannerView, params);
             }
 
             @Override
@@ -144,4 +186,35 @@
             }
         });
     }
+
+    /**
+     * Queues one new request for the same slot after refreshIntervalMs, replacing any request
+     * already queued. Does nothing while refreshing is off, or once destroy has released the
+     * loader, so late callbacks from an old request cannot start a new one.
+     */
+    private void scheduleRefresh(Context context, View bannerView, AdParams params) {
+        if (refreshIntervalMs <= 0 || adLoader == null) return;
+        cancelRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // A banner whose window is hidden or detached is not re-requested; it is checked
+                // again one interval later.
+                if (bannerView != null && bannerView.getWindowVisibility() != View.VISIBLE) {
+                    scheduleRefresh(context, bannerView, params);
+                    return;
+                }
+                load(context, bannerView, params);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
